When an agent configuration cannot be turned into a server configuration, the errors do not say where the problem is. An attribute type with no monitored counterpart aborts the transform with a bare enum lookup failure that names neither the attribute nor its activity, and a missing type fails with a plain null pointer. A missing PackageName element or value attribute in an activity's ADL is reported as a generic parse failure with a null pointer stack trace. The errors should name the monitor, activity and attribute involved, and say which part of the ADL is missing. Outcomes must stay the same: which cases abort and which return null does not change.

The transformer has two kinds of failure. The first is fatal. In transformActivityMonitoredAttributes each agent attribute's type name goes straight into AttributeTypes.Monitored.valueOf. An unknown name throws the JDK's IllegalArgumentException, whose message only says "No enum constant" followed by the enum class and the name. An attribute with no type throws a NullPointerException before the lookup is even reached. Neither says which attribute, activity or monitor carried the bad value. In transformMonitors nothing catches the exception on the way out, so whoever calls transform gets a failure that can only be traced back to its source by hand.

The second kind is soft. parseActivityMobilePackageName wraps everything in one catch of Exception and logs "failed to parse mobile package name from adl -" plus the ADL. Three different situations land there: XML that does not parse, an ADL without the ActivityConfiguration/Activity/PackageName element, and an element without a value attribute. The last two happen whenever evaluateNode probably returns null, or getNamedItem does. In those cases the method goes on to dereference the null, and the log shows a NullPointerException stack trace as if the XML were broken. The message also does not name the activity. An ADL that is null or empty is parsed too, and that yields the same misleading error right before the "ADL for activity {} is empty" warning.

I keep the contracts as they are. A bad attribute type still aborts the transform with an IllegalArgumentException. I now build it myself, with a message that names the attribute id, the activity id and the type name, and I chain the original as the cause. The null type case, where either the type or its name is null, becomes an IllegalArgumentException with its own message instead of a NullPointerException. It is still an unchecked failure that aborts the transform, so callers that let it propagate behave as before.

In transformMonitors I catch RuntimeException around transformActivities, log the monitor id, name and account id at error level, and rethrow the same exception. I considered wrapping it in a new exception type. Rethrowing the original keeps the type and message that callers might match on, and the log still records which monitor failed.

For the package name I resolve the node and its value attribute step by step. Each step null-checks the previous one, and each missing piece gets its own error that names the activity and the XPath. Genuine parse or XPath exceptions still reach the existing catch, which now names the activity. The method still returns null in every failure case. To have the activity id available I pass the mobile activity in alongside the bare string. The method is private, so no caller outside the class is affected. In transformActivityADL I skip parsing when the ADL is empty and set the package name to null directly, which is exactly what the failing parse produced before. The existing warning then reports the empty ADL on its own. The misleading debug text about XmlFileTransactionConfiguration also becomes a message that names the activity. The comment on the attribute lookup claims a failure "is not caught", and the javadoc of the parse method describes a single catch-all. Both need to match the new behaviour. New imports for Node and NamedNodeMap are needed.

Take attribute "a1" of activity "act1" with type name "FOO", which is not a Monitored constant. Today the transform aborts with "No enum constant com.evvirex.common.monitors.AttributeTypes.Monitored.FOO". Afterwards it aborts with "attribute a1 of activity act1 has type FOO with no matching monitored attribute type", with the original exception as cause, and an error log names the enclosing monitor. For the ADL `<ActivityConfiguration><Activity/></ActivityConfiguration>` the present code probably logs "failed to parse mobile package name from adl -" with a NullPointerException. The new code logs "ADL for activity act1 has no ActivityConfiguration/Activity/PackageName element - " followed by the ADL, and the package name is null in both cases.

Edge cases: a PackageName node that is not an element has null attributes, which is handled by the same null chain. If evaluateNode throws rather than returning null for a missing element, the catch still logs with the activity id. An empty string ADL and a null ADL both skip parsing and keep a null package name.

Tests should pin down a few things. The exception type and message for an unknown type name and for a null type. That the monitor-level failure rethrows the identical exception instance. That the package name is null for an empty ADL, for a missing element and for a missing value attribute, with no exception escaping. And that a well-formed ADL with value "p" still yields "p".

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class AgentToServerDAConfigurationTransformer implements AgentConfigurationTransformer<ServerDAConfiguration> {
     private static Logger LOG = LoggerFactory.getLogger(AgentToServerDAConfigurationTransformer.class);
@@ -57,7 +59,12 @@
                 // The monitor is filled with its activities before addMonitor, so the
                 // configuration never holds a monitor that is still being filled.
                 final ServerDAConfiguration.Monitor mobileMonitor = new ServerDAConfiguration.Monitor(monitor.getAccountId(), monitor.getId(), monitor.getMonitorType(), monitor.getName());
-                transformActivities(mobileMonitor, monitor.getActivities());
+                try {
+                    transformActivities(mobileMonitor, monitor.getActivities());
+                } catch (final RuntimeException e) {
+                    LOG.error("failed to transform activities of monitor {} ({}) for account {}", monitor.getId(), monitor.getName(), monitor.getAccountId());
+                    throw e;
+                }
                 serverDAConfiguration.addMonitor(mobileMonitor);
             }
         }
@@ -97,10 +104,11 @@
         // instanceof is false for null, so a null configuration leaves the ADL unset and skips
         // package parsing. Any non-null ActivityConfiguration passes.
         if (configuration instanceof AgentConfiguration.ActivityConfiguration) {
-            LOG.debug("AgentConfiguration.XmlFileTransactionConfiguration exist");
+            LOG.debug("activity {} has an ActivityConfiguration", mobileActivity.getId());
             final String adl = configuration.getXmlFile();
             mobileActivity.setAdl(adl);
-            mobileActivity.setPackageName(parseActivityMobilePackageName(adl));
+            // An empty ADL has no package name to parse; the warning below reports it.
+            mobileActivity.setPackageName(StringUtils.isEmpty(adl) ? null : parseActivityMobilePackageName(mobileActivity, adl));
         }
         // StringUtils.isEmpty treats null and "" alike. Either case only logs a warning, and the
         // activity is still added.
@@ -112,17 +120,28 @@
     /**
      * Reads the value attribute of the ActivityConfiguration/Activity/PackageName element: for
      * <ActivityConfiguration><Activity><PackageName value="p"/></Activity></ActivityConfiguration>
-     * it returns "p". Any failure while parsing or navigating, such as bad XML or a missing
-     * element or attribute, is logged together with the full ADL, and the method returns null.
+     * it returns "p". Bad XML, a missing PackageName element and a missing value attribute are
+     * each logged with their own message naming the activity, together with the full ADL, and the
+     * method returns null.
      */
-    private String parseActivityMobilePackageName(final String adl) {
+    private String parseActivityMobilePackageName(final ServerDAConfiguration.Activity mobileActivity, final String adl) {
         LOG.trace("Enter parseActivityMobilePackageName()::");
+        final String packageNamePath = "ActivityConfiguration/Activity/PackageName";
         String packageName = null;
         try {
             final Document document = XMLUtil.stringToDom(adl);
-            packageName = XPathHelper.evaluateNode("ActivityConfiguration/Activity/PackageName", document).getAttributes().getNamedItem("value").getNodeValue();
+            final Node packageNameNode = XPathHelper.evaluateNode(packageNamePath, document);
+            final NamedNodeMap packageNameAttributes = packageNameNode == null ? null : packageNameNode.getAttributes();
+            final Node valueNode = packageNameAttributes == null ? null : packageNameAttributes.getNamedItem("value");
+            if (packageNameNode == null) {
+                LOG.error("ADL for activity {} has no {} element - {}", mobileActivity.getId(), packageNamePath, adl);
+            } else if (valueNode == null) {
+                LOG.error("{} element in ADL for activity {} has no value attribute - {}", packageNamePath, mobileActivity.getId(), adl);
+            } else {
+                packageName = valueNode.getNodeValue();
+            }
         } catch (final Exception e) {
-            LOG.error("failed to parse mobile package name from adl -" + adl, e);
+            LOG.error("failed to parse mobile package name from ADL for activity " + mobileActivity.getId() + " - " + adl, e);
         }
         LOG.trace("Exit parseActivityMobilePackageName():: {}", packageName);
         return packageName;
@@ -142,9 +161,20 @@
         for (final AgentConfiguration.Attribute attribute : attributes) {
             LOG.debug("transforming attribute {}", attribute);
             // Looks up the Monitored type by the name of the agent attribute type, so the two type
-            // sets are linked by name. A failing lookup is not caught and aborts the whole
-            // transform.
-            mobileActivity.addMonitoredAttrbitue(new ServerDAConfiguration.MonitoredAttribute(attribute.getId(), AttributeTypes.Monitored.valueOf(attribute.getAttributeType().getName())));
+            // sets are linked by name. A missing type or a name with no Monitored counterpart
+            // aborts the whole transform with an IllegalArgumentException naming the activity,
+            // the attribute and the type.
+            final String typeName = attribute.getAttributeType() == null ? null : attribute.getAttributeType().getName();
+            if (typeName == null) {
+                throw new IllegalArgumentException("attribute " + attribute.getId() + " of activity " + mobileActivity.getId() + " has no attribute type");
+            }
+            final AttributeTypes.Monitored monitoredType;
+            try {
+                monitoredType = AttributeTypes.Monitored.valueOf(typeName);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("attribute " + attribute.getId() + " of activity " + mobileActivity.getId() + " has type " + typeName + " with no matching monitored attribute type", e);
+            }
+            mobileActivity.addMonitoredAttrbitue(new ServerDAConfiguration.MonitoredAttribute(attribute.getId(), monitoredType));
         }
         LOG.trace("Exit transformActivityMonitoredAttributes()::");
     }
